The recorder's overall count can drift from what it holds. When the same media is recorded both as shown on the cover and as not shown, swapping it removes one of the two entries but leaves the total unchanged. It then stays one too high, even after that collection is cleared. Separately, merely looking up or trying to remove media for a collection that has no picks leaves an empty list behind, and emptied collections keep theirs. The total should always equal the entries held, and only collections with picks should occupy space. Everything else, including log texts, should behave as today.

The total in mSize is maintained by hand in several places. In add the increment stands beside the list insertion, in the remove variant that takes inCoverList the decrement stands beside the list removal, and clear for one collection subtracts the size of a temporary list. Each method has to remember the counter on its own, and swap is the one that does not get it right.

In swap, an entry found in the source list is taken out with fromPList.remove, and then the target list is searched. If the target lacks it, the entry goes in and the total is rightly unchanged. If the target already holds an equal entry, the method only logs that it has been added. One entry has disappeared by then, and nothing lowers mSize.

That state is reachable through the public methods, because add searches only the map picked by inCoverList. Take an empty recorder and one media m in collection c. Adding m with true and then with false puts one entry in each map, and mSize is 2. Calling swap with mode 2 finds m at index 0 of the visible list and removes it, then finds m at index 0 of the invisible list and logs insert=0. One entry remains, but mSize still says 2.

The error does not heal. Clearing c after that subtracts the one remaining entry, so mSize ends at 1 with nothing held for c. The event scene puts the value of size() into the text it builds, so a drifted total would probably reach the user as a wrong number of picked items.

The second weakness comes from the private getPickList that takes a collection id and a map. It stores a new empty list whenever the id is unknown, and it serves searches as well as insertions. A failed remove or a plain membership check therefore writes to the map it only meant to read. Removal and clear also leave lists of length zero in place, so the maps gather ids that no longer have any picks.

Both problems have one cause: the lists are handled directly in every method, with no single place that owns a list together with its count. I could add a lone mSize-- to the failing branch of swap and a null check to the lookup, but that would leave the next method free to make the same mistake. I prefer a few small private operations that do the list work and the counting together, with the public methods built on top of them.

findRecord only searches. It returns what binarySearch returns, and it answers -1 when the id has no list, which is exactly what binarySearch gives for an empty list. insertRecord searches first, creates the list only if an entry really goes in, and raises mSize. takeRecord removes by index, lowers mSize and drops the list from its map once it is empty. dropRecords removes a whole list and subtracts its length.

Another route is to drop the counter and sum the list sizes on every size() call. That cannot drift, but the total probably travels with the recorder when it is parceled, and I do not want to disturb that layout. Keeping the field and confining its changes gives the same guarantee. Its comment has to change too, since it currently says that swap alters the total only when it falls back to add.

With the new lines, the earlier example runs differently at the swap. takeRecord lowers mSize from 2 to 1 and, since the visible list is now empty, removes it from its map. insertRecord then finds m at index 0 of the invisible list, inserts nothing and returns 0, so the insert=0 message still appears. The total is 1, matching the single entry, and clearing c brings it to 0.

An ordinary move lowers the total in takeRecord and raises it again in insertRecord, so it ends where it began. If neither list has the media, insertRecord places it in the target and counts it, which is what the fallback to add achieves today. That lets the two branches of swap become one path. The stored object when a move succeeds is still the one taken from the source list, not the one passed in.

A second example is remove with true for a collection that has never been used. Today getPickList stores an empty list, the search returns -1, the message reports i=-1 and the result is false. Under the new lines findRecord meets no list and returns -1 at once, so the message and the result are identical, but the map is untouched.

The log texts deserve some care because insertRecord hides the search. It returns the search result from before the insertion: negative means the record went in, and otherwise the value is the index of the equal entry. That is enough for add to print the same i. In swap the two messages differ only in their insert= and toIndex= labels, so I choose the label by whether the source held the entry. An unknown mode still leaves both maps null and still produces both failure messages.

I deliberately leave add able to record the same media in both maps. Refusing or moving the second one would change what add does for its callers, and the count is correct either way as long as each entry counts once. The empty recyclePickerHistoryMedia does nothing, and the rewritten bodies no longer have a reason to call it, so it goes. The temporary list in clear existed only to feed it and to supply a size, so that goes as well, while the check for a negative total stays.

A test should pin the total after each kind of swap: a real move keeps it, a media held by neither list raises it by one, and a media held by both lowers it by one. After the last case, clearing the collection must give zero. It should also check that failed lookups and removals leave the maps free of new ids, that removing the last entry drops its list, and that adding to that collection afterwards works and keeps the order. Inserting at the front, in the middle and at the end covers the position arithmetic, since a single add at the insertion point now replaces the separate append.

@@ -2,9 +2,10 @@
  * Records picked media per collection id in two maps, one for items shown on the cover page and
  * one for the rest. Each list stays sorted by the ordering PickerItemMedia inherits from
  * GalleryMedia, so add, remove, swap and contains find entries by binary search. mSize is a
- * running total that add, remove and clear keep in step with both maps. Lookups go through
- * getPickList(cId, map), which creates an empty list for an unseen id, so even contains or remove
- * can add empty entries. The whole recorder is Parcelable.
+ * running total that insertRecord, takeRecord and dropRecords change together with the list they
+ * touch; no other code edits a single list. Lookups never create a list, and a list that runs
+ * empty is taken out of its map, so only ids with picked media take up space. The whole recorder
+ * is Parcelable.
  */
 package com.htc.album.picker;
 
@@ -39,8 +40,9 @@
 	private HashMap<String,ArrayList<PickerItemMedia>> mVisibleMap; // for show photos on the cover page
 	private HashMap<String,ArrayList<PickerItemMedia>> mInvisibleMap;  // for not show photos on the cover page
 	/**
-	 * Raised only when add inserts and lowered when an entry is removed. swap moves entries and
-	 * changes it only when it falls back to add.
+	 * Equals the number of entries in both maps, so a media held in both counts twice. swap keeps
+	 * it when an entry moves, raises it when neither map held the media and lowers it when both
+	 * did.
 	 */
 	private int mSize ; // total number of items in both maps
 	
@@ -58,7 +60,8 @@
 		return pHistory;
 	}
 	
-	private void recyclePickerHistoryMedia(PickerItemMedia record){
+	private HashMap<String,ArrayList<PickerItemMedia>> getMap(boolean inCoverList){
+		return inCoverList ? mVisibleMap : mInvisibleMap;
 	}
 	
 	public PickerItemRecorder(){
@@ -68,16 +71,57 @@
 	}
 
 	/**
-	 * Lazily creates and stores an empty list, so callers never get null.
-	 */
-	private ArrayList<PickerItemMedia> getPickList(String cId, HashMap<String,ArrayList<PickerItemMedia>> map){
-		ArrayList<PickerItemMedia> results  = map.get(cId);
-		if(results == null){
-			results = new ArrayList<PickerItemMedia>();
-			map.put(cId, results);
-		}
-		return results;
-	}
+	 * Searches the list of cId without creating one. The result reads like that of binarySearch;
+	 * a missing list counts as an empty one and gives -1.
+	 */
+	private int findRecord(String cId, PickerItemMedia record, HashMap<String,ArrayList<PickerItemMedia>> map){
+		ArrayList<PickerItemMedia> pList = map.get(cId);
+		if(pList == null)
+			return -1;
+		return Collections.binarySearch(pList, record);
+	}
+
+	/**
+	 * Inserts record at its sorted place and counts it, unless the list already holds it.
+	 * Returns the search result from before the insertion: negative if record was inserted,
+	 * otherwise the index of the entry that is already there.
+	 */
+	private int insertRecord(String cId, PickerItemMedia record, HashMap<String,ArrayList<PickerItemMedia>> map){
+		int i = findRecord(cId, record, map);
+		if(i < 0){
+			ArrayList<PickerItemMedia> pList = map.get(cId);
+			if(pList == null){
+				pList = new ArrayList<PickerItemMedia>();
+				map.put(cId, pList);
+			}
+			// A missing key returns -(insertion point) - 1. For list [a, c] and b it returns -2,
+			// so b goes to index 1 and lands between a and c.
+			pList.add(-i-1, record);
+			mSize++;
+		}
+		return i;
+	}
+
+	/**
+	 * Removes and returns the entry at an index found by findRecord, and drops the list once it
+	 * is empty.
+	 */
+	private PickerItemMedia takeRecord(String cId, int index, HashMap<String,ArrayList<PickerItemMedia>> map){
+		ArrayList<PickerItemMedia> pList = map.get(cId);
+		PickerItemMedia record = pList.remove(index);
+		if(pList.isEmpty())
+			map.remove(cId);
+		mSize--;
+		return record;
+	}
+
+	// remove the whole list of cId
+	private void dropRecords(String cId, HashMap<String,ArrayList<PickerItemMedia>> map){
+		ArrayList<PickerItemMedia> pList = map.remove(cId);
+		if(pList != null)
+			mSize -= pList.size();
+	}
+
 	// add a List in order 
 	public void addAll(GalleryCollection c, ArrayList<PickerItemMedia> mediaList, boolean inCoverList){
 		if(c == null || mediaList == null){
@@ -112,25 +156,8 @@
 		
 		PickerItemMedia record = getPickerHistoryMedia(cId, media);
 		
-		ArrayList<PickerItemMedia> pList=null;
-		HashMap<String,ArrayList<PickerItemMedia>> pMap;
-		if(true == inCoverList)
-			pMap = mVisibleMap;
-		else
-			pMap = mInvisibleMap;
-		pList = getPickList(cId, pMap);
-		
-		// A missing key returns -(insertion point) - 1. For list [a, c] and b it returns -2, so i
-		// becomes 1 and b lands between a and c.
-		int i = Collections.binarySearch(pList, record);
-		if(i < 0){
-			i = -i-1;
-			if(i < pList.size())
-				pList.add(i, record);
-			else
-				pList.add(record);
-			mSize++;
-		}else{
+		int i = insertRecord(cId, record, getMap(inCoverList));
+		if(i >= 0){
 			Log.d(TAG, "[add] fail, has added, i="+i+" c="+cId+" media="+media.getUri());
 		}		
 		return;
@@ -173,34 +200,20 @@
 			return result;
 		}
 		
-		ArrayList<PickerItemMedia> pList = null;
-		HashMap<String,ArrayList<PickerItemMedia>> pMap;
-		if(true == inCoverList)
-			pMap = mVisibleMap;
-		else
-			pMap = mInvisibleMap;
-		pList = getPickList(cId,pMap);
-		
-		
-		PickerItemMedia record = getPickerHistoryMedia(cId, media);
-
-		int i = Collections.binarySearch(pList, record);
+		HashMap<String,ArrayList<PickerItemMedia>> pMap = getMap(inCoverList);
+		int i = findRecord(cId, getPickerHistoryMedia(cId, media), pMap);
 		if(i < 0){
 			Log.d(TAG, "[remove] fail, i="+i+" c="+cId+" media="+media.getUri());
 		}else{
-			recyclePickerHistoryMedia(record);
-			record = pList.remove(i);
-			mSize--;
+			takeRecord(cId, i, pMap);
 			result = true;
 		}
 		
-		recyclePickerHistoryMedia(record);
 		return result;
 	}
 	
 	// mode 1: move from the invisible list to the visible list; mode 2: the other way round
 	public void swap(GalleryCollection c, GalleryMedia media, int mode){
-		boolean inCoverList = true;
 		do{
 			if(c == null || media == null){
 				Log.d(TAG, "[swap] fail, c="+c+ " media="+media);
@@ -214,62 +227,40 @@
 			}
 
 			
-			ArrayList<PickerItemMedia> fromPList=null, toPList=null;
+			HashMap<String,ArrayList<PickerItemMedia>> fromMap=null, toMap=null;
 			switch(mode){
 			case 1:
-				fromPList = getPickList(cId,mInvisibleMap); //not in cover
-				toPList = getPickList(cId,mVisibleMap);
+				fromMap = mInvisibleMap; //not in cover
+				toMap = mVisibleMap;
 				break;
 			case 2:
-				fromPList = getPickList(cId,mVisibleMap);
-				toPList = getPickList(cId,mInvisibleMap);//not in cover
+				fromMap = mVisibleMap;
+				toMap = mInvisibleMap;//not in cover
 				break;
 				default:
 					Log.d(TAG, "[swap] fail, mode incorrect: "+mode);
 					break;
 			}
 			
-			if(fromPList == null || toPList == null){
-				Log.d(TAG, "[swap] fail, fromMap="+fromPList+" toMap="+toPList);
+			if(fromMap == null || toMap == null){
+				Log.d(TAG, "[swap] fail, fromMap="+fromMap+" toMap="+toMap);
 				break;
 			}
 			
 			PickerItemMedia temp = getPickerHistoryMedia(cId, media);
-			int fromIndex = Collections.binarySearch(fromPList, temp);
-
-			// Found in the source list: it is removed and inserted at its sorted place in the
-			// target. If the target already holds it, the copy removed from the source is not put
-			// back.
-			if(fromIndex >=0){
-				// swap it
-				recyclePickerHistoryMedia(temp);
-				temp = fromPList.remove(fromIndex);
-				
-				int toIndex = Collections.binarySearch(toPList, temp);
-				if(toIndex < 0){
-					toIndex = -toIndex-1;
-					if(toIndex < toPList.size())
-						toPList.add(toIndex, temp);
-					else
-						toPList.add(temp);
-				}else{
-					Log.d(TAG, "[swap] fail, has added, insert="+toIndex+" c="+cId+" media="+media.getUri());
-				}
-				
-			}else{// try to find toMap, if fails, try to add it
-				// Not in the source: if the target also lacks it, add files it into mode 1's
-				// visible map or mode 2's invisible map and counts it in mSize.
-				int toIndex = Collections.binarySearch(toPList, temp);
-				if(toIndex < 0){
-					if(mode == 1)
-						inCoverList = true;
-					else
-						inCoverList = false;
-					add(c, media, inCoverList);
-				}else{
-					Log.d(TAG, "[swap] fail, has added, toIndex="+toIndex+" c="+cId+" media="+media.getUri());
-				}
-				recyclePickerHistoryMedia(temp);
+			int fromIndex = findRecord(cId, temp, fromMap);
+
+			// Found in the source: that entry is the one that moves. Otherwise the media itself is
+			// added to the target.
+			if(fromIndex >= 0)
+				temp = takeRecord(cId, fromIndex, fromMap);
+
+			// If the target already holds it, the entry taken from the source is not put back and
+			// stays uncounted.
+			int toIndex = insertRecord(cId, temp, toMap);
+			if(toIndex >= 0){
+				String label = (fromIndex >= 0) ? "insert=" : "toIndex=";
+				Log.d(TAG, "[swap] fail, has added, "+label+toIndex+" c="+cId+" media="+media.getUri());
 			}
 		}while(false);
 
@@ -301,19 +292,7 @@
 	}
 	
 	private boolean internal_contains(String cId, GalleryMedia media, HashMap<String,ArrayList<PickerItemMedia>> map){
-		// Creates an empty list for cId if none exists.
-		ArrayList<PickerItemMedia> pList = getPickList(cId,map);
-		boolean ret = false;
-		PickerItemMedia record = getPickerHistoryMedia(cId, media);
-		
-		int i =Collections.binarySearch(pList, record);
-
-		recyclePickerHistoryMedia(record);
-		
-		if(i >= 0)
-			ret = true;
-		
-		return ret;
+		return findRecord(cId, getPickerHistoryMedia(cId, media), map) >= 0;
 	}
 	
 	
@@ -330,28 +309,11 @@
 				break;
 			}
 			
-			ArrayList<PickerItemMedia> list  = new ArrayList<PickerItemMedia>();
-			ArrayList<PickerItemMedia> pList  = mVisibleMap.get(cId);
-			if(pList != null){
-				list.addAll(pList);
-				pList.clear();
-			}
-			
-			pList  = mInvisibleMap.get(cId);
-			if(pList != null){
-				list.addAll(pList);
-				pList.clear();
-			}
-			
-			for(PickerItemMedia record:list){
-				recyclePickerHistoryMedia(record);
-			}
-			mSize = mSize - list.size();
+			dropRecords(cId, mVisibleMap);
+			dropRecords(cId, mInvisibleMap);
 			if(mSize < 0){
 				Log.d(TAG, "[clear] mSize <0!");
 			}
-			
-			list.clear();
 		}while(false);
 
 
